Once this week-rental panel is on screen, handing it a new station has no visible effect. Neither does handing it a new walking route. The stored values change, but the header keeps the old name and address, and the tab being shown keeps the old data and route. Worse, if the panel was created with arguments, rebuilding its view brings back the station it was first created with. Fresh station data and routes should show up right away in the header and the current tab, and should survive view recreation. A station without a name or address should not leave the previous station's text behind.

The panel holds two pieces of state from outside, the station item plus category pair and the walking route. It can get them two ways. The first path is instanceFragment, which stores the pair in the arguments under "item" and "categorybean". The second is a bare constructor followed by onTransWeekData and setRentalWalk. The program uses both. One caller builds the panel through instanceFragment and then sets the route. Another keeps a long-lived instance and feeds it through onTransWeekData and setRentalWalk. That long-lived instance is exactly the kind of object that gets new data while it is already showing.

Today onTransWeekData only assigns localItem and parkCategoryBean, and its own comment admits that the header and any child already shown are not refreshed. setRentalWalk is the same: it stores walk and waits for the next onFragment. The data therefore reaches the screen only when the view is rebuilt or a tab's fragment is set up again, which probably happens only when the user switches tabs. Until then the header names one station while the stored fields describe another.

The arguments make this worse. onCreateView reads "item" and "categorybean" from getArguments() whenever a bundle exists and overwrites the fields with them. Take a panel created with station A and later given station B through onTransWeekData. When its view is destroyed and created again, onCreateView resets localItem to A. The next tab then gets A through getPrimaryFragmentArguments and onFragment, so the newer station is silently lost.

My fix goes at the source of the staleness rather than at the symptoms. First, onTransWeekData keeps the arguments in step: if getArguments() is non-null, it writes both values back under the same two keys. setArguments cannot be called again once the fragment is attached, but the existing bundle can be changed in place. instanceFragment already writes null values under these keys, so writing nulls here keeps that same shape. With this, onCreateView's read of the bundle always yields the latest pair, and the logic that prefers arguments can stay as it is.

Second, the header is rebound right away when the view exists. The check is tvFragmentDialogDurence != null. ButterKnife.reset in onDestroyView nulls the injected fields and inject in onCreateView sets them again, so a null field means there is no view to update. The view field itself is never cleared, so it cannot serve as that signal. When the new station is non-null I call bindData. When it is null I put the layout's own texts back, because leaving station B's name above an empty panel would be wrong.

That leads to a weakness in bindData that only mattered once per view but matters a lot once rebinding happens: an empty name or address leaves the text view untouched. If station A has an address and station B has an empty detailLocation, B's header would show B's name under A's address. I capture the layout's original texts just after injection in onCreateView and restore them in bindData whenever isNotEmpty fails. On the very first bind the layout text simply stays what it was, so first-time rendering does not change.

Third, the tab on screen should get the new values. GroupFragment hands every tab to onFragment, and that method already casts to BaseWeekTabSuperBuinessFragment and calls onWalkInfoListener and onTransWeekData. I remember that instance in a field at that point. onTransWeekData then calls the tab's onTransWeekData, and setRentalWalk calls its onWalkInfoListener, both only when the remembered tab is non-null and isAdded(). Another option is to look up the tab by id in fl_content through a fragment manager. But which manager the base class uses is not something this class controls, and onFragment is already the agreed handover point, so tracking it there is the safer choice. onDestroyView clears the reference next to ButterKnife.reset, so a torn-down tab is never called. The next onFragment after the view comes back sets the reference again.

One consequence to note: if the base class shows an already-created tab without calling onFragment again, the remembered tab could be the hidden one. That tab would get data it would get anyway on its next onFragment, and the visible tab would behave as it does today. That is no worse than the present code. Probably the base class calls onFragment on each switch, and that still has to be checked.

onCreateView also has an inconsistency that matters for the header. With arguments it binds when localItem is non-null. Without arguments it binds only when both localItem and parkCategoryBean are non-null, and when arguments supply both it calls bindData twice. bindData reads only localItem, so I collapse this into one check on localItem after the bundle is read. The one visible difference: a panel fed through onTransWeekData with a station but a null category now shows the station in its header instead of the layout text. That is the point of the task.

Concrete cases. Case one: created through instanceFragment with station A, where A's park name is a non-empty string, then onTransWeekData(B, cat) while showing. Today the header keeps A's name, the tab keeps A, and a view rebuild resets localItem to A. With the change the bundle now holds B and the header shows B's name at once, or the layout's default text if B's park name is empty. If B's detailLocation is empty, the address view shows the layout's default instead of A's address. The shown tab gets onTransWeekData(B, cat), and a rebuild reads B back. Case two: the bare constructor path with setRentalWalk(route) called while the super-values tab is up. Today the tab keeps whatever route it got at its last onFragment, possibly null. With the change it gets onWalkInfoListener(route) immediately. Called before any view exists, nothing beyond storing the route happens, as before, because the remembered tab is still null.

The comments need updating too. The javadoc on setRentalWalk, the comment in onTransWeekData saying nothing is refreshed, the argument comments in onCreateView, the bindData javadoc about leaving text as the layout set it, and the onFragment and onDestroyView comments all describe behaviour that is changing. Nothing a caller relies on changes shape: instanceFragment, setRentalWalk and onTransWeekData keep their signatures and the bundle keys stay the same.

A test should pin down several things. After onTransWeekData with a new station on a resumed panel, the header TextViews show the new name and address. A station with an empty address restores the layout default. A panel created through instanceFragment and then given new data still holds the new station after its view is destroyed and recreated. setRentalWalk on a showing panel reaches the tab's onWalkInfoListener. After onDestroyView, onTransWeekData does not touch the old tab.

@@ -72,13 +72,27 @@
      * Replaced with a new instance on every onResume.
      */
     private WeekRentalVisbileTitleHelper homeRetalVisibleTitleHelper;
-
-    /**
-     * Only stores the route. A child tab receives it the next time onFragment runs for that child.
+    /**
+     * The tab fragment most recently handed to onFragment, or null before any tab is set up and
+     * after the view is torn down. Later route and week data are pushed to it directly.
+     */
+    private BaseWeekTabSuperBuinessFragment currentTab;
+    /**
+     * Header texts as the layout set them, put back when a station has no name or address so the
+     * previous station's text does not remain.
+     */
+    private CharSequence defaultDurenceText;
+    private CharSequence defaultAdressText;
+
+    /**
+     * Stores the route and hands it to the tab currently shown, if any. Tabs set up later receive
+     * it through onFragment.
      */
     public void setRentalWalk(WalkingResultObject.Route walk) {
         this.walk = walk;
-
+        if (currentTab != null && currentTab.isAdded()) {
+            currentTab.onWalkInfoListener(walk);
+        }
     }
 
     /**
@@ -111,38 +125,42 @@
         // Injection has to come before radioGroup gets its listener and before bindData writes to
         // the text views, otherwise those fields are still null.
         ButterKnife.inject(this, view);
+        defaultDurenceText = tvFragmentDialogDurence.getText();
+        defaultAdressText = tvFragmentDialogAdress.getText();
         setSaveFragmentTag(true);
         Bundle bundle = getArguments();
         radioGroup.setOnCheckedChangeListener(this);
-        // Without arguments, the fields keep whatever onTransWeekData stored earlier, and the
-        // check below still binds them.
+        // Without arguments, the fields keep whatever onTransWeekData stored earlier. With
+        // arguments, onTransWeekData keeps them up to date, so reading them here never brings
+        // back an older station.
         if (bundle != null) {
             localItem = (OpenParkBean.DataEntity) bundle.getSerializable("item");
             parkCategoryBean = (ParkCategoryBean) bundle.getSerializable("categorybean");
-            if (localItem != null) {
-                bindData();
-            }
-        }
-        // Binds whenever both objects are present, which also covers values supplied through
-        // onTransWeekData when there are no arguments.
-        if (localItem != null && parkCategoryBean != null) {
+        }
+        // The header only depends on the station item.
+        if (localItem != null) {
             bindData();
         }
         return view;
     }
 
     /**
-     * Requires a non-null localItem, and both callers check for it. A missing or empty name or
-     * address leaves that text view as the layout set it. isNotEmpty is inherited.
+     * Requires a non-null localItem and an injected view, and all callers check for both. A
+     * missing or empty name or address puts back the text the layout set, so a previous
+     * station's text does not remain. isNotEmpty is inherited.
      */
     private void bindData() {
         String parkName = localItem.getParkName();
         String detailLocation = localItem.getDetailLocation();
         if (isNotEmpty(parkName)) {
             tvFragmentDialogDurence.setText(parkName);
+        } else {
+            tvFragmentDialogDurence.setText(defaultDurenceText);
         }
         if (isNotEmpty(detailLocation)) {
             tvFragmentDialogAdress.setText(detailLocation);
+        } else {
+            tvFragmentDialogAdress.setText(defaultAdressText);
         }
     }
 
@@ -167,7 +185,10 @@
     public void onFragment(Fragment fragment, int fragmentId) {
         // Casts every child to BaseWeekTabSuperBuinessFragment, so a tab class outside that type
         // makes this throw ClassCastException. The route is handed over before the week data.
+        // The child is remembered so later route and week data reach it without waiting for
+        // another onFragment.
         BaseWeekTabSuperBuinessFragment baseWeekBuiness = (BaseWeekTabSuperBuinessFragment) fragment;
+        currentTab = baseWeekBuiness;
         baseWeekBuiness.onWalkInfoListener(walk);
         baseWeekBuiness.onTransWeekData(localItem,parkCategoryBean);
 
@@ -234,9 +255,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the injected view fields after the base teardown, so they stay null until
-        // onCreateView injects again.
+        // Clears the injected view fields and the remembered tab after the base teardown, so they
+        // stay null until onCreateView injects again and onFragment runs again.
         ButterKnife.reset(this);
+        currentTab = null;
     }
     /**
      * tab切换
@@ -261,10 +283,26 @@
 
     @Override
     public void onTransWeekData(OpenParkBean.DataEntity localItem, ParkCategoryBean parkCategoryBean) {
-        // Only replaces the stored objects. The header text and any child already shown are not
-        // refreshed here. The new values are used the next time onCreateView,
-        // getPrimaryFragmentArguments or onFragment runs.
+        // Keeps the arguments in step so a recreated view reads these values rather than the ones
+        // given to instanceFragment. When the view exists, the header and the tab shown are
+        // refreshed at once; otherwise onCreateView and onFragment pick the values up later.
         this.localItem=localItem;
         this.parkCategoryBean=parkCategoryBean;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("item", localItem);
+            bundle.putSerializable("categorybean", parkCategoryBean);
+        }
+        if (tvFragmentDialogDurence != null) {
+            if (localItem != null) {
+                bindData();
+            } else {
+                tvFragmentDialogDurence.setText(defaultDurenceText);
+                tvFragmentDialogAdress.setText(defaultAdressText);
+            }
+        }
+        if (currentTab != null && currentTab.isAdded()) {
+            currentTab.onTransWeekData(localItem, parkCategoryBean);
+        }
     }
 }
